When more than one patch brings the same version of a distribution, only the first definition loaded counts. Asking for the definition in a later patch's file returns the one from the earlier patch, and the definition and resource jar copied into the home come from the earlier patch too. A later patch with a corrected jar therefore leaves the old content in place without any error. Each file should yield its own distribution, and each patch should supply its own definition and jar. The overall list of patched distributions should still show each version once, as today.

The handler keeps what it loads from patches in three maps. `_distributionRefMap` goes from a patch file to a name and version, while `_distributionMap` and `_distributionFileMap` go from that name and version to the distribution and to the file it came from. The last two have room for exactly one entry per version, and that is the root of the problem.

In `getPatchMetaDataDistribution`, a file not seen before is parsed, and its reference is recorded. The distribution and the file are stored only if `_distributionMap` does not already contain that reference. Otherwise the freshly parsed distribution is dropped, and the method ends with `_distributionMap.get(reference)`, which is the one parsed from some other file. The caller asks about one path and is answered about another, with nothing to tell it so.

The same loss reaches the copying side. `getMetaDataSource` returns whatever `_distributionFileMap` holds for the reference, and `getAdditionalMetaDataMappings` takes the parent directory of that same file to find the resource jar. Both therefore point into the directory of the first patch loaded, whichever patch the handler is working on at the moment.

Take two files, `/inv/distributions/upgrades/1001/demo.xml` and `/inv/distributions/upgrades/1002/demo.xml`, both defining `demo` at version 2.0. Today the first request stores the 1001 distribution and file. The second request parses the 1002 file, finds the reference already present and returns the 1001 distribution. With 1002 as the current patch, `getMetaDataSource` still answers with the 1001 path, and the jar is taken from the 1001 directory.

This needs one handler to load files of more than one patch. The program creates a handler with no patch at all as well as handlers for a given patch, and the one without a patch is probably the one that goes over several of them. How often two patches share a distribution version in practice still has to be checked, but a cumulative patch that carries the definition of an earlier one is an ordinary case, and the result there is silently wrong content.

The first half of the remedy is to store distributions by file. If `_distributionMap` is keyed by `Path`, the cached answer for a path can only be what was parsed from that path, and the method can return it directly. Loading still happens once per file, because the lookup at the top now asks that map. In the example, the request for the 1002 file gives the 1002 distribution, both the first time and on every later call.

The second half is to stop forgetting files. `_distributionFileMap` should hold a list of files per reference, in the order they were loaded. The question then becomes which file of the list belongs to the current patch. The class comment gives the layout: definitions sit in `distributions/upgrades/<UPI>/`. A file belongs to the patch whose UPI names its parent directory, so `Path.endsWith` on that parent settles it.

I consider two alternatives. Letting the last file win would be a much smaller change, but it only moves the fault: after loading both files, work on patch 1001 would take its content from 1002. Clearing the maps whenever the patch changes would break `getPatchedDistributions`, which is meant to report everything loaded so far. Noting the current patch at the time of loading is also tempting, yet a handler may well load files before it has any patch, and that note would then be empty. The directory name does not depend on the order of calls.

`Path.endsWith` compares whole name elements, not characters. A directory `21002` does not match the UPI `1002`, which a plain string suffix test would get wrong. I also prefer it to comparing with a full path in the home, because it gives the same answer if the patch files are read from a staging location that keeps the layout.

When nothing matches, I keep today's answer. A handler with no patch, or one whose patch owns none of the files in the list, gets the first file loaded, exactly as `_distributionFileMap` gives it now. A distribution that was never loaded still yields null, and `getAdditionalMetaDataMappings` relies on that, since it tests for null before taking the parent. A file path without a parent is skipped in the comparison rather than failing there.

Both copying methods should go through the same lookup, so that a definition and its jar cannot come from different patches. I put that in one private method, `findDistributionPatchFile`, and leave the rest of the mapping as it is. For the example with patch 1002 current, the source becomes the 1002 `demo.xml` and the jar source lies beside it. With patch 1001 current, both come from 1001, regardless of which was loaded first.

`getPatchedDistributions` needs care, because it returns the values of a map that is now keyed by file. Handing out those values would list `demo` 2.0 twice, and a caller that resolves upgrades from the list probably does not expect duplicates. I build the list from the first file of each reference instead, and make the reference map a `LinkedHashMap`, so the contents and the order are what they are now: one entry per version, in the order the versions were first loaded. The result is still a fresh list.

Two files in a single patch directory that define the same version remain an oddity. Each now returns its own distribution when asked for by path, while the copy uses the first one loaded, as it does today. Turning that into an error would be a new rule about what a patch may contain, and it does not belong to this repair.

A test should load the two `demo` files through one handler and check that each path gives its own distribution object. It should then set each patch in turn and check the definition source and the jar source, with the files loaded in both orders, since the current code passes for whichever comes first. Further cases should cover a handler without a patch, a reference that was never loaded, a UPI that is only the tail of a directory name, and the single entry that `getPatchedDistributions` gives for the shared version.

@@ -26,6 +26,8 @@
  * definitions in {@code <inventory>/distributions/upgrades/<UPI>/}; each one upgrades the
  * installed distributions of the same name to its version and is copied, with its resource jar,
  * into the distributions of the home. Patches do not install or de-install distributions.
+ * When several patches bring the same version of a distribution, each of them is the source of its
+ * own definition and resource jar.
  */
 public class DistributionMetaDataPatchHandler extends PatchMetaDataHandler<DistributionInfo>
 {
@@ -33,11 +35,14 @@
 
    private final DistributionHelper _distributionHelper;
 
-   /** The distributions loaded from the patch, by reference. */
-   private final Map<Reference, Distribution> _distributionMap = new LinkedHashMap<Reference, Distribution>();
-
-   /** The patch files the distributions were loaded from, by reference. */
-   private final Map<Reference, Path> _distributionFileMap = new HashMap<Reference, Path>();
+   /** The distribution loaded from each patch file. */
+   private final Map<Path, Distribution> _distributionMap = new HashMap<Path, Distribution>();
+
+   /**
+    * The patch files each distribution was loaded from, by reference, in the order of loading.
+    * There is more than one when several patches bring the same version of a distribution.
+    */
+   private final Map<Reference, List<Path>> _distributionFileMap = new LinkedHashMap<Reference, List<Path>>();
 
    /** The reference of the distribution loaded from each patch file. */
    private final Map<Path, Reference> _distributionRefMap = new HashMap<Path, Reference>();
@@ -53,11 +58,17 @@
    }
 
    /**
-    * @return the distributions of the patch loaded so far
+    * @return the patch distributions loaded so far, one for each name and version: the first one
+    *         loaded when several patch files define the same
     */
    public Iterable<Distribution> getPatchedDistributions()
    {
-      return new ArrayList<Distribution>(_distributionMap.values());
+      List<Distribution> distributions = new ArrayList<Distribution>();
+      for (List<Path> patchFiles : _distributionFileMap.values())
+      {
+         distributions.add(_distributionMap.get(patchFiles.get(0)));
+      }
+      return distributions;
    }
 
    /**
@@ -69,20 +80,54 @@
    public Distribution getPatchMetaDataDistribution(Path patchMetaDataFile)
       throws IOException, DataHandlerException, GdrException
    {
-      Reference reference = _distributionRefMap.get(patchMetaDataFile);
-      if (reference == null)
+      Distribution distribution = _distributionMap.get(patchMetaDataFile);
+      if (distribution == null)
       {
          _log.info("Loading patch distribution meta-data file from " + patchMetaDataFile);
-         Distribution distribution = _distributionHelper.getDistribution(patchMetaDataFile, false);
-         reference = new QuickReference(distribution.getName(), distribution.getVersion());
+         distribution = _distributionHelper.getDistribution(patchMetaDataFile, false);
+         Reference reference = new QuickReference(distribution.getName(), distribution.getVersion());
+         _distributionMap.put(patchMetaDataFile, distribution);
          _distributionRefMap.put(patchMetaDataFile, reference);
-         if (!_distributionMap.containsKey(reference))
+         List<Path> patchFiles = _distributionFileMap.get(reference);
+         if (patchFiles == null)
          {
-            _distributionMap.put(reference, distribution);
-            _distributionFileMap.put(reference, patchMetaDataFile);
+            patchFiles = new ArrayList<Path>();
+            _distributionFileMap.put(reference, patchFiles);
          }
-      }
-      return _distributionMap.get(reference);
+         patchFiles.add(patchMetaDataFile);
+      }
+      return distribution;
+   }
+
+   /**
+    * Finds the patch file that defines a distribution. Several patches can bring the same version,
+    * so a file of the current patch, whose directory is named after the UPI, goes before others.
+    *
+    * @param reference the reference of the distribution
+    * @return the file of the current patch; the first file loaded when there is no current patch or
+    *         it has no such file; null when the distribution was not loaded from any patch file
+    */
+   private Path findDistributionPatchFile(Reference reference)
+      throws GdrException
+   {
+      List<Path> patchFiles = _distributionFileMap.get(reference);
+      if (patchFiles == null)
+      {
+         return null;
+      }
+      String patchUpi = getPatch() == null ? null : getPatch().getPatchUpi();
+      if (patchUpi != null)
+      {
+         for (Path patchFile : patchFiles)
+         {
+            Path directory = patchFile.getParent();
+            if (directory != null && directory.endsWith(patchUpi))
+            {
+               return patchFile;
+            }
+         }
+      }
+      return patchFiles.get(0);
    }
 
    private Path getGdrMetaDataHomePath()
@@ -146,11 +191,15 @@
       return getRegistryHelper().getDistributionInfosForPatch(getPatchHandler().getLockedRegistry(), patchUpi);
    }
 
+   /**
+    * @return the definition of the distribution in the current patch, null when the distribution
+    *         was not loaded from a patch
+    */
    @Override
    protected Path getMetaDataSource(Reference patchMetaDataRef)
       throws GdrException
    {
-      return _distributionFileMap.get(patchMetaDataRef);
+      return findDistributionPatchFile(patchMetaDataRef);
    }
 
    @Override
@@ -171,7 +220,7 @@
    {
       String resourceLocation =
          _distributionHelper.getResourceLocation(patchMetaDataRef.getName(), patchMetaDataRef.getVersion());
-      Path patchFile = _distributionFileMap.get(patchMetaDataRef);
+      Path patchFile = findDistributionPatchFile(patchMetaDataRef);
       Map<Path, Path> mappings = new LinkedHashMap<Path, Path>();
       mappings.put(patchFile == null ? null : patchFile.getParent().resolve(resourceLocation),
                    getGdrMetaDataHomePath().resolve(_distributionHelper.getPath()).resolve(resourceLocation));
